The chart type buttons show which type is selected only through their colours, so a screen reader user cannot tell the chosen type from the others. Each button should also report to accessibility services whether it is selected, with appearance and tap behaviour unchanged.

Each button compares its entry with `state.selectedType`, and the result is used only to pick `colors`. An unselected entry gets a tinted `contentColor`, and the selected one gets a translucent `containerColor`. Nothing in the button's `modifier`, which is just `Modifier.padding(4.dp)`, carries that result into the semantics tree. A sighted user sees the highlight, while an accessibility service sees a row of buttons with no selected state at all.

The smallest correct fix is to set the `selected` semantics property on the button's own modifier. `FilledTonalButton` applies the modifier it receives to its clickable node, so the state sits on the same element that takes focus and handles the tap. I could use `Modifier.selectable` instead, but it brings its own click handling, which would compete with the button's `onClick`. Swapping the button for a chip or a toggle component would change how the row looks. I also want the colours and the reported state to come from one comparison, so I compute `isSelected` once per entry and use it for both. That way the two cannot drift apart later.

Take two entries, A and B, with `state.selectedType` equal to A. Today A gets the tinted container and B the tinted content colour, but neither button has a `selected` value. With the change the colours are the same, and A reports `selected = true` while B reports `selected = false`. If `selectedType` matches no entry, every button reports false, which agrees with the absence of a highlight. Tapping B still only sends `StatsOnEvent.SelectMonthlyType(B)`, and the reported state moves once the caller passes new state, exactly as the highlight does.

The header comment describes where the highlight comes from, so it should say that the reported selection has the same source. A Compose UI test should render two entries, check `assertIsSelected` on A and `assertIsNotSelected` on B, then pass state with B selected and expect the reverse. The check on A fails with the present code because the property is never set. This work covers the selected state only, not a spoken name for each button.

@@ -1,9 +1,9 @@
 /*
  * Shows one icon button per entry of the second component of state.groupedHabits, laid out in a
  * full-width, horizontally scrolling row. Tapping a button sends StatsOnEvent.SelectMonthlyType
- * with that entry to onEvent. The highlight comes only from comparing each entry with
- * state.selectedType, and this composable keeps no state of its own, so the highlight moves only
- * when the caller passes new state.
+ * with that entry to onEvent. The highlight and the selected state reported to accessibility
+ * services both come only from comparing each entry with state.selectedType, and this composable
+ * keeps no state of its own, so they move only when the caller passes new state.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew.components.chart
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixderix.twentyfourhours.screens.dashboardnew.events.StatsOnEvent
@@ -37,13 +39,19 @@
         // An empty list gives an empty row; each entry's habitType supplies both the icon and the
         // number passed to Color.
         items(state.groupedHabits.second) { type ->
+            val isSelected = state.selectedType == type
+
             FilledTonalButton(
                 onClick = {
                     onEvent(StatsOnEvent.SelectMonthlyType(type))
                 },
-                modifier = Modifier.padding(4.dp),
+                // The colors alone tell a screen reader nothing, so the selection is also
+                // reported through semantics
+                modifier = Modifier
+                    .padding(4.dp)
+                    .semantics { selected = isSelected },
                 // The selected type gets a tinted background, the others a tinted content color
-                colors = if (state.selectedType != type) {
+                colors = if (!isSelected) {
                     ButtonDefaults.filledTonalButtonColors(
                         contentColor = Color(type.habitType.color),
                     )
